The display values on `VehicleLocation` cannot be trusted. Straight after Gson fills a location, the friendly time and location text are empty and there is no position. Changing only the address, coordinates or friendly time leaves the dependent values stale, as does an unparseable timestamp. The location text can also read "null, ..." or end in a dangling comma.

Whichever way a location is filled or changed, these three values should match its reported data. Missing parts should be left out of the text, and a missing coordinate should mean no position. Values supplied directly should hold until related data changes. JSON names must stay the same.

`VehicleLocation` carries raw values that Gson maps from JSON and three values worked out from them: `GeoCoordinates`, `DateTimeFriendly` and `FriendlyLocation`. Today that work happens only inside `setDateTime` and the three-argument `setGeoAddress`. Gson writes fields directly and calls neither method, so a freshly parsed location has its raw timestamp and address while the friendly texts still hold their initial empty strings and the position is null.

The rest of the program already works around this. `SafeAndSoundProviderService` calls `vehicleLocation.setDateTime(vehicleLocation.getDateTime())`, which only makes sense as a way of forcing the derivation. The map fragment reads `getDateTimeFriendly()` for its marker text, so any path that forgets this trick probably shows a blank line there. The model should not depend on each consumer knowing it.

The second half of the problem is staleness. `setLatitude` and `setLongitude` store a number and leave any existing `GeoCoordinates` pointing at the old place. The one-argument `setGeoAddress` stores the address and leaves `FriendlyLocation` describing the previous one. `setDateTimeFriendly` changes the time without touching the combined text. In `setDateTime`, a `ParseException` clears `DateTimeFriendly` but skips the rebuild, so the combined text goes on showing the earlier time next to a timestamp that no longer parses.

The third part is the join itself, which concatenates whatever it receives. Take a new location where `setDateTime` succeeds with a friendly text of "Today 10:15" before any address exists: `FriendlyLocation` becomes "null, Today 10:15". With the address "12 Main Road" set through the three-argument overload first, it becomes "12 Main Road, " with nothing after the comma. Under the new join the first case gives "Today 10:15" and the second "12 Main Road". Once both parts are present, the text is "12 Main Road, Today 10:15", exactly as now.

I considered doing everything in the setters, but that cannot help a location Gson has filled, because no setter runs. I also considered doing everything on read and storing nothing. That is risky the other way: the wearable service calls `setDateTime` and may well hand the object on in serialized form, where only stored fields count. So I want both halves: setters keep the stored texts fresh, and getters fall back to deriving when nothing is stored.

The fallback getters should not write what they derive. A read that quietly changes the object would make its serialized contents depend on who had looked at it earlier. The price is that a location which never sees a setter parses its timestamp on each read of the friendly text. That is a small cost for a single location, and anyone who minds it can call `setDateTime` once, as the wearable service already does.

The position needs more care than the texts. The class is `Serializable`, and I would have to check whether `Position` is too. Today a `Position` enters the object only through the three-argument `setGeoAddress` or `setGeoCoordinates`. I keep it that way: `setLatitude` and `setLongitude` rebuild a position that is already stored but never introduce one into an object that had none. For such an object, `getGeoCoordinates` builds the answer from the current numbers when asked.

A position needs both numbers, so a null latitude or longitude yields null. For the three-argument overload this means a null coordinate now gives a location without a position, where the present code passes the null to the `Position` constructor, which probably fails if it takes primitives. With latitude -26.1 and longitude 28.0 stored together with a position, calling `setLatitude(-33.9)` today leaves `getGeoCoordinates()` at -26.1, 28.0. Afterwards it returns a position built from -33.9 and 28.0.

Values supplied from outside still need to work. `setGeoCoordinates`, `setDateTimeFriendly` and `setFriendlyLocation` accept what they are given, and it stays until a setter for related data runs. The one subtlety is that an empty text or a null position now means "nothing stored", so clearing one of them while the raw data is present lets the getter derive it again. I accept that, because it is the same state Gson leaves behind and I do not want a separate flag just to tell the two apart.

The placeholder rows deserve a thought. The trip search code creates a location and calls only `setGeoAddress` with the "no results" string, and the alert search does the same with an empty string. `getFriendlyLocation()` on the first now returns that message instead of an empty string; on the second it still returns an empty string. If a list uses an empty friendly location to recognise a placeholder, that has to be checked, though showing the message there looks like the more natural outcome.

For timestamps I move the parse and its `ParseException` handling into one private method that `setDateTime` and the getter share. `setDateTime` still passes its argument straight through, so a null argument meets `DateTimeUtility` exactly as it does now. The getter tries the derivation only when a raw timestamp exists, so reading a blank location stays harmless and returns the empty string. When parsing fails, `setDateTime` now carries on to rebuild the location text, which then holds the address alone.

All the new methods stay private. The class declares no `serialVersionUID`, and the default one is computed from non-private methods among other things, so an extra public method would make previously serialized instances unreadable. Private methods do not enter that computation. No field is introduced or renamed either, so the JSON keys are untouched, and the public signatures remain what callers compile against.

The class comment and several method comments describe the present behaviour in detail, including the literal "null" and the skipped rebuild. They would become false, so they have to change along with the code. The header should state the rule once: setters refresh, getters fall back without storing, and missing parts are left out of the text.

Tests should start with a location parsed by Gson from an address, a timestamp and both coordinates, and check all three display values without calling a setter. They should then cover both orders of address and time, an unparseable timestamp after a good one, and each single-value setter applied to an already complete location. One more should set a coordinate to null and expect no position, and another should check that a directly supplied friendly location survives until the address changes.

@@ -1,10 +1,14 @@
 /*
  * Holds one reported vehicle position as Gson maps it from JSON keys such as "Latitude" and
- * "DateTime", plus three display fields derived from it. setDateTime turns the raw timestamp into
- * DateTimeFriendly through DateTimeUtility. The three-argument setGeoAddress stores an address
- * together with its coordinates. Both rebuild FriendlyLocation as "address, friendly time" from
- * whatever the other has stored so far, so whichever of the two runs last produces the complete
- * text. The other setters only store their value.
+ * "DateTime", plus three display fields derived from it: GeoCoordinates, DateTimeFriendly and
+ * FriendlyLocation. Gson fills the raw fields without running a setter, so the display fields are
+ * kept in step in two ways. A setter that changes a raw value refreshes the stored display fields
+ * that rest on it. The getter of a display field derives the value from the raw fields when none
+ * is stored, without storing it.
+ *
+ * FriendlyLocation reads "address, friendly time"; a null or empty part is left out together with
+ * the comma. setGeoCoordinates, setDateTimeFriendly and setFriendlyLocation accept a value from
+ * outside, which holds until a setter refreshes the same field.
  */
 package za.co.sylario.netstar.safeandsound.model;
 
@@ -45,13 +49,14 @@
     private Boolean IsIgnitionOn;
 
     /**
-     * Built by the three-argument setGeoAddress from the latitude and longitude it stores, so it
-     * stays null until that call or setGeoCoordinates.
+     * Stays null until the three-argument setGeoAddress or setGeoCoordinates stores a position.
+     * While it is null, getGeoCoordinates builds one from Latitude and Longitude.
      */
     private Position GeoCoordinates;
     /**
-     * DateTimeFriendly and FriendlyLocation start as empty strings rather than null, and are
-     * derived by setDateTime and setGeoAddress rather than copied from the raw fields.
+     * DateTimeFriendly and FriendlyLocation start as empty strings rather than null. Empty means
+     * that no text is stored, as after Gson has filled the raw fields, and their getters then
+     * derive it.
      */
     private String DateTimeFriendly = "";
     private String FriendlyLocation = "";
@@ -76,16 +81,24 @@
         return this.Longitude;
     }
 
+    /**
+     * Also rebuilds a stored GeoCoordinates, so that it never points at the previous place.
+     */
     public void setLongitude(Double longitude) {
         this.Longitude = longitude;
+        refreshGeoCoordinates();
     }
 
     public Double getLatitude() {
         return this.Latitude;
     }
 
+    /**
+     * Also rebuilds a stored GeoCoordinates, so that it never points at the previous place.
+     */
     public void setLatitude(Double latitude) {
         this.Latitude = latitude;
+        refreshGeoCoordinates();
     }
 
     public String getDateTime() {
@@ -94,16 +107,20 @@
 
     public void setDateTime(String dateTime) {
         this.DateTime = dateTime;
-        // The friendly text is recomputed on every call. If parsing throws, DateTimeFriendly is
-        // cleared to "" but FriendlyLocation keeps its previous value, because the exception skips
-        // the rebuild.
+        // Both texts are recomputed on every call. If the timestamp cannot be parsed,
+        // DateTimeFriendly becomes "" and FriendlyLocation is left with the address alone.
+        this.DateTimeFriendly = describeDateTime(dateTime);
+        refreshFriendlyLocation();
+    }
+
+    /**
+     * Gives the friendly text for a raw timestamp, or "" if it cannot be parsed.
+     */
+    private static String describeDateTime(String dateTime) {
         try {
-            this.DateTimeFriendly = DateTimeUtility.GetFriendlyDateTimeString(DateTimeUtility.getDate(dateTime));
-            // Uses the current GeoAddress; if none has been set yet, string concatenation puts the
-            // text "null" before the comma.
-            setFriendlyLocation(getGeoAddress(), this.DateTimeFriendly);
+            return DateTimeUtility.GetFriendlyDateTimeString(DateTimeUtility.getDate(dateTime));
         } catch (ParseException e) {
-            this.DateTimeFriendly = "";
+            return "";
         }
     }
 
@@ -152,25 +169,24 @@
     }
 
     /**
-     * Stores the address only; FriendlyLocation and GeoCoordinates keep their previous values,
-     * unlike the three-argument overload.
+     * Stores the address and rebuilds FriendlyLocation with it. The coordinates keep their
+     * previous values, unlike in the three-argument overload.
      */
     public void setGeoAddress(String geoAddress) {
         this.GeoAddress = geoAddress;
+        refreshFriendlyLocation();
     }
 
     /**
      * Arguments run latitude then longitude, the same order the Position constructor receives. If
-     * this runs before setDateTime, DateTimeFriendly is still "", so address A gives
-     * FriendlyLocation "A, "; a later successful setDateTime with friendly text T turns it into
-     * "A, T".
+     * no timestamp is known yet, address A gives FriendlyLocation "A"; a later successful
+     * setDateTime with friendly text T turns it into "A, T".
      */
     public void setGeoAddress(Double latitude, Double longitude, String address) {
-        this.GeoAddress = address;
-        setLongitude(longitude);
-        setLatitude(latitude);
-        setFriendlyLocation(address, getDateTimeFriendly());
-        this.setGeoCoordinates(new Position(latitude,longitude));
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+        setGeoCoordinates(positionFromCoordinates());
+        setGeoAddress(address);
     }
 
     public Integer getSpeedLimit() {
@@ -189,7 +205,14 @@
         this.IsIgnitionOn = isIgnitionOn;
     }
 
+    /**
+     * Gives the stored position, or one built from Latitude and Longitude if none is stored. Null
+     * only if there is no stored position and a coordinate is missing.
+     */
     public Position getGeoCoordinates() {
+        if (this.GeoCoordinates == null) {
+            return positionFromCoordinates();
+        }
         return this.GeoCoordinates;
     }
 
@@ -197,23 +220,64 @@
         this.GeoCoordinates = geoCoordinates;
     }
 
+    /**
+     * Replaces a stored position only. If none is stored, getGeoCoordinates derives it anyway.
+     */
+    private void refreshGeoCoordinates() {
+        if (this.GeoCoordinates != null) {
+            this.GeoCoordinates = positionFromCoordinates();
+        }
+    }
+
+    private Position positionFromCoordinates() {
+        if (this.Latitude == null || this.Longitude == null) {
+            return null;
+        }
+        return new Position(this.Latitude, this.Longitude);
+    }
+
     public String getDateTimeFriendly() {
+        if (isMissing(this.DateTimeFriendly) && this.DateTime != null) {
+            return describeDateTime(this.DateTime);
+        }
         return this.DateTimeFriendly;
     }
 
+    /**
+     * Stores the text as given and rebuilds FriendlyLocation with it; the raw DateTime stays.
+     */
     public void setDateTimeFriendly(String dateTimeFriendly) {
         this.DateTimeFriendly = dateTimeFriendly;
+        refreshFriendlyLocation();
     }
 
     public String getFriendlyLocation() {
+        if (isMissing(this.FriendlyLocation)) {
+            return joinFriendlyLocation(getGeoAddress(), getDateTimeFriendly());
+        }
         return this.FriendlyLocation;
     }
 
     /**
-     * Joins the two parts with a comma and a space without checking either; a null part appears as
-     * the text "null".
+     * Stores the two parts joined with a comma and a space. A null or empty part is left out, and
+     * the comma with it.
      */
     public void setFriendlyLocation(String address, String dateTime) {
-        this.FriendlyLocation = address + ", " + dateTime;
+        this.FriendlyLocation = joinFriendlyLocation(address, dateTime);
+    }
+
+    private void refreshFriendlyLocation() {
+        setFriendlyLocation(getGeoAddress(), getDateTimeFriendly());
+    }
+
+    private static String joinFriendlyLocation(String address, String dateTime) {
+        if (isMissing(address)) {
+            return isMissing(dateTime) ? "" : dateTime;
+        }
+        return isMissing(dateTime) ? address : address + ", " + dateTime;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 }
